Opening an order from the history and coming back always drops the user at the top of the list. The same happens after rotation or after the app is restored from the background. With a long history grouped by date, the user has to scroll back down to where they were every time. The list should come back at the position the user left it. This should hold both when the fragment returns from the back stack and after it is recreated from saved state.

Right now the fragment keeps no record of where the list was scrolled. `onViewCreated` calls `configureRecyclerView`, which builds a new `SectionedRecyclerViewAdapter` and a new one-column `GridLayoutManager` each time. `setList` then removes all sections, adds one `OrdersHistoryAdapter` per `DateSeparatedOrdersHistory`, and calls `notifyDataSetChanged`. Nothing here reads or writes any layout state. `onCreate` only calls super, and there is no `onSaveInstanceState` or `onDestroyView` override.

The need comes from how the screen is used. Each section gets an `OrderDetailsCallback` built with this fragment, and that callback holds the fragment as a public field. So tapping an order very probably pushes a details screen on top of this one. When that happens the fragment's view is usually torn down while the fragment instance stays on the back stack. Coming back runs `onViewCreated` again with a fresh layout manager, and the presenter delivers the list again. The user lands at position 0.

Here is a concrete case. Say the history has 5 date groups and the user has scrolled so the third group's header is at the top. They open an order and press back. Today the recreated `GridLayoutManager` starts at adapter position 0, and the first group's header is shown. With the change, the layout manager gets back the state it had when the view was destroyed, so the third header is at the top again with the same pixel offset. The same goes for a configuration change. Today the new fragment instance starts at the top. With the change, the state is read from the saved `Bundle` in `onCreate` and applied on the first `setList`.

I keep one pending `Parcelable` for the layout state and fill it from two sources. In `onCreate`, when `savedInstanceState` is not null, I read it under a private key. In `onDestroyView`, I capture the live state from `recyclerView.getLayoutManager().onSaveInstanceState()`. This capture has to happen before calling super, because the base fragment very likely unbinds the views there. The generated view binding sets `recyclerView` to null on unbind, so reading after super would find nothing. `onSaveInstanceState` writes whatever the current state is into the `Bundle`. That covers a fragment whose view is alive and one that sits on the back stack with no view.

A small private helper decides what "current" means, and the order of its checks matters. If a pending state exists, it has not been applied yet, so it is still the truth and the helper returns it first. Otherwise, if the view and layout manager exist, it asks the layout manager. Otherwise it returns null. Preferring the pending state covers a narrow window: the view exists but the presenter has not called `setList` yet. In that window the live layout manager would report position 0 on an empty adapter. Saving that would overwrite the position the user really had.

The restore happens in `setList`, right after `notifyDataSetChanged`. `LinearLayoutManager`, which `GridLayoutManager` extends, stores a restored state and uses it on the next layout pass. Applying it once the adapter has rows lets that next layout scroll to the stored anchor. I apply it only when `items` is not empty, and then clear the pending field. An empty delivery therefore keeps the state for a later, non-empty one instead of spending it on a list with nothing to scroll to.

Clearing the field after use matters for later refreshes. If the presenter calls `setList` a second time while the user is on screen, nothing is re-applied. The layout manager keeps the position it already has, the same as today.

I considered restoring inside `onViewCreated`, right after `configureRecyclerView`. At that point the adapter has no sections yet, because the data arrives later through `setList`. Restoring there would depend on whether the layout manager still holds the pending state by the time rows exist. Tying the restore to the moment rows arrive is more direct.

I also considered `RecyclerView`'s own view-state saving through its id. That only covers the framework's instance-state path. It does nothing for the back-stack case, where the fragment's view hierarchy is thrown away without a save. That case is the main one here.

For edge cases, the early return in `onViewCreated` when `getActivity()` is null leaves `sectionAdapter` unset. It also leaves `pendingListState` untouched, so nothing is lost. If the user had not scrolled, the saved state simply points at position 0, and restoring it is harmless. If the history shrank in the meantime, for example because orders were removed on the server, the layout manager discards an out-of-range anchor on layout. The worst outcome is landing at the top of the shorter list. `setList` still assumes `onViewCreated` has completed, as the existing comment on `sectionAdapter` says. I leave that contract as it is, and the restore reads the layout manager under the same assumption.

Nothing visible to callers changes. `newInstance`, the public presenter and view fields, `setList` and `showNotFoundView` keep their signatures and behaviour. The generated binders keep assigning and clearing the same fields. The new field and helper are private. The `Bundle` key is private to this fragment and only lives inside its own saved state, so no stored format elsewhere depends on it. I also add a sentence to the class comment so it describes the scroll retention.

A test should cover the main paths. Scroll to a later date group, trigger `onDestroyView`, recreate the view, and call `setList` with the same items. The first visible position should match the one before. Then round-trip through `onSaveInstanceState` into a new instance's `onCreate`, and the position should survive there too. An empty `setList` followed by a non-empty one should still restore. A second non-empty `setList` after the restore should not jump back to the remembered position.

The import list needs `android.os.Parcelable`, since both the field and the helper use that type. `Bundle` is already imported.

@@ -3,11 +3,13 @@
  * text for an empty result. onViewCreated sets up the toolbar and creates the sectioned adapter.
  * setList then replaces all sections with one OrdersHistoryAdapter per date group and gives each
  * an OrderDetailsCallback. The presenter is assigned by the generated presenters binder, and the
- * views by the generated view binding.
+ * views by the generated view binding. The list's scroll position is remembered when the view is
+ * destroyed or the instance state is saved, and reapplied once setList delivers rows again.
  */
 package ru.dorterix.of.rise.ui.profile.orders_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
    */
   private SectionedRecyclerViewAdapter sectionAdapter;
 
+  /**
+   * Bundle key under which the list's layout state survives recreation of the fragment.
+   */
+  private static final String KEY_LIST_STATE = "orders_history_list_state";
+
+  /**
+   * Layout state waiting to be applied once setList delivers rows. Filled from the saved instance
+   * state, or when the view is torn down while the fragment stays on the back stack.
+   */
+  private Parcelable pendingListState;
+
   private void configureRecyclerView() {
     recyclerView.setHasFixedSize(true);
     // Keeps up to 20 off-screen rows bound so scrolling back does not rebind them.
@@ -73,6 +86,20 @@
     recyclerView.setAdapter(sectionAdapter);
   }
 
+  /**
+   * Returns the state not yet applied if there is one, otherwise the live list's state, or null
+   * when the view is gone and nothing is pending.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return null;
+  }
+
   public static OrdersHistoryFragment newInstance() {
     return new OrdersHistoryFragment();
   }
@@ -91,6 +118,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super, since the base class may unbind the views and clear recyclerView.
+    pendingListState = currentListState();
+    super.onDestroyView();
   }
 
   @Override
@@ -123,6 +169,12 @@
     }
     // A full refresh is used because every section object has been replaced.
     sectionAdapter.notifyDataSetChanged();
+    // The remembered position is reapplied only once there are rows to scroll to; an empty list
+    // keeps it for the next delivery. Later refreshes keep whatever position the list has.
+    if (pendingListState != null && !items.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
